Two test helpers fail with a bare NullPointerException when the app has not produced what they expect. This happens when a button with the given text is missing, or when no TextToSpeech or listener exists yet. The failure should name what was missing.

`press` hands the result of `find(root, text)` straight to `performClick()`. `find` returns null when no `TextView` in the tree shows exactly that text. That happens whenever the screen's wording changes or the wrong screen is open, and the test then dies with a NullPointerException inside the helper. For example, `press(decorView, "Get the app")` on a screen without that button fails today with an NPE that says nothing about the text. `ttsReady` has the same weakness twice. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null when the app never built a TextToSpeech, for instance because a call or SMS path bailed out early. The listener from `getOnInitListener()` could also be null. Either case ends in an NPE on the chained call.

These helpers stand in for the phone. When they cannot act, the useful message is about the app's behaviour: nothing showed that text, or no speech engine was asked for. So I want each to throw an `AssertionError` that says what it looked for. The file uses no JUnit assertions itself, and `AssertionError` is what JUnit reports as a test failure, so it reads like any other failed check. After the change, the same `press` call fails with: No view with the text "Get the app" to press. I leave `find` returning null, because its recursion relies on null to mean "keep searching siblings". The check belongs in `press`, where a missing view is really an error.

In `ttsReady` I split the chained call so the instance and the listener are checked separately, with a distinct message for each. When both exist, the behaviour is unchanged: `onInit(TextToSpeech.SUCCESS)` is delivered and the same instance is returned. Callers that use `Host.ttsReady()` to get the engine see no difference. Only a call that would have thrown an NPE now throws an `AssertionError` instead.

I do not add a check for disabled or unclickable views. Existing tests may press such views, and a check there would turn passing tests into failures. The javadoc of both helpers gets a sentence saying when they fail.

@@ -72,10 +72,20 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    /** The engine reports success to the last TextToSpeech created, and gives it back. */
+    /**
+     * The engine reports success to the last TextToSpeech created, and gives it back. Fails if the
+     * app has created none, or created it without a listener to report to.
+     */
     static TextToSpeech ttsReady() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        if (tts == null) {
+            throw new AssertionError("The app has created no TextToSpeech for the engine to report to");
+        }
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        if (listener == null) {
+            throw new AssertionError("The last TextToSpeech was created without an OnInitListener");
+        }
+        listener.onInit(TextToSpeech.SUCCESS);
         return tts;
     }
 
@@ -91,9 +101,13 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Presses the button, found by its text, as a person would. */
+    /** Presses the button, found by its text, as a person would. Fails if no view shows that text. */
     static void press(View root, String text) {
-        find(root, text).performClick();
+        View button = find(root, text);
+        if (button == null) {
+            throw new AssertionError("No view with the text \"" + text + "\" to press");
+        }
+        button.performClick();
         idle();
     }
 
